Looking up a field or method on an expression can be repeated for the same node, but only some failures are reported once. An ambiguous field, an instance field named through a type name and an instance method called through a type name are logged again on every lookup, so one mistake can fill the log with identical entries. An inaccessible method also yields null on the first lookup and the invalid type afterwards. Each problem should be reported once per node, and inaccessible methods should always yield the invalid type. In mig mode, debug notes should likewise not repeat, and an ignored missing method should not be resolved again.

The lookups in this class are not one-time events. A node's type is asked for whenever somebody needs it, and for a method call or field access that probably means going through the lookup again each time. FieldAccessExpression, for one, calls getField on its base object directly, so the same field can be resolved on the same node by more than one route. Whatever a lookup reports therefore has to be safe to reach more than once.

The method side already knows this. There is a table of argument lists whose lookup has failed, hasError puts a list into it and ifError asks about it. The not-found, ambiguous and inaccessible branches, along with errors 36 and 37, each call Error and then hasError. That pairing is a convention held up by hand, and it covers only outright failures.

Three reports fall outside it. Error 12 for an ambiguous field and error 65 for an instance field reached through a type name have no argument list to flag. Error 61 for an instance method called through a type name does have one, but the lookup succeeds there and still returns the method's type, so flagging the list would be wrong: the next call would get the invalid type instead of the real one. All three are simply logged again on each pass.

The repeats carry no information. Error 65 and error 61 pass getRow() and getColumn() of this node, and error 12 goes through the short form of Error, which uses the node's own position as well. The second entry has the same text at the same place as the first. Unless the error log itself drops duplicates, which has to be checked, the user reads one mistake several times.

Reading the branches together shows a second defect. The inaccessible branch is entered by the condition (result = methods[0].getReturnType()) == null, so the test itself overwrites result with null. The first lookup then returns null, while the list is flagged and later lookups give the invalid type. The answer for one expression depends on how many times it has been asked, and a caller that compares against JSClass.invalid_TYPE alone would miss the first answer.

For the failures I want one helper that reports the text, flags the list and returns the invalid type, and I want every failing branch to assign its result from that helper. This removes the chance of forgetting one half of the pair, and it repairs the null result without special treatment, because failMethod hands back JSClass.invalid_TYPE whatever result held before. The texts and positions stay as they are, since the not-found branch passes getRow() and getColumn() explicitly and the short form of Error supplies the same two values.

For the three reports that do not go with a flagged list, I remember the text per node. The position is fixed for the node, so the message text is enough to recognise a repeat, and it keeps different problems apart: error 65 carries the field name and declaring class, and error 61 carries the method signature. Error 12 takes no argument, so two different ambiguous names looked up on one node would share a report, but they would have produced identical entries anyway.

The tempting shortcut is to put this check into Error(String, int, int) itself. I decide against it because that method serves every kind of error the subclasses raise, such as the cast node's Error(28), and silencing repeats there changes much more than lookups. Another shortcut is to remember the resolved type and skip the second lookup altogether. That is a larger promise, since it assumes a node's answer never changes once it has been given, and it is not needed to stop the repeated reports.

Mig mode needs the same care. A missing method there is deliberately not an error, but the branch for ignored methods does not flag the list, so each lookup resolves the method again and, with migDebug on, prints the same note again. I flag the list in that case too. The answer stays the invalid type; only the second resolution and the second note go away. If a class could gain the method between two lookups the result would differ, but I consider that very unlikely within one translation.

The two Connection cases must not be flagged. getDefaultContext has to keep giving JSClass.DefaultContext_TYPE and setDefaultContext has to keep giving JSClass.void_TYPE on every call, so those go through the remembered texts only for their debug note. The note about retrying an interface on java.lang.Object is treated the same way, because that retry can succeed and the lookup then carries on normally.

Moving the mig answers into their own method follows from this. Those branches now differ in whether they flag the list, and that is hard to see when they sit deep inside the nesting of lookupMethod. The guards on migDebug stay at the points where notes are produced, so the long text for an ignored method, which includes the base object's string form, is still built only when debugging is on.

Take a static-access mistake: run() called through the type name Job, where run is an instance method returning int, looked up three times. Under the present lines error 61 is logged three times and int comes back each time. Under the new lines the first lookup finds no remembered text and logs it, the second and third find it and stay silent, and int still comes back all three times.

Now take a single match close() in class Res whose return type is null. At present the first lookup logs that the method is not accessible in class Res and returns null, and the second returns the invalid type without a message. With the new lines both return the invalid type, and the message still appears once. Code that treats null and the invalid type alike sees no difference; code that handles only null after an inaccessible method would, and I think it worth a quick search for such a caller.

A test should repeat each lookup on one node and count log entries: one for an ambiguous field, one for error 65 and one for error 61, with the returned types equal on both passes. It should check that two nodes with the same mistake each report it, since the memory belongs to the node. It should also compare the first and second result for an inaccessible method, and in mig mode confirm that both Connection methods keep their types on a second call while a missing method gives the invalid type without any error.

@@ -5,7 +5,8 @@
  * nodes through scopeChanged, and the nearest enclosing Node on that scope chain supplies the
  * error log, class resolver and enclosing class. The descriptor, caller class and enclosing Node
  * are cached after first use. Static and instance helpers unbox and rebox constant values for
- * subclasses that compute them.
+ * subclasses that compute them. A problem met while resolving a field or method is reported once
+ * per node, however often the lookup is repeated.
  */
 package sqlj.javac;
 
@@ -349,7 +350,8 @@
 		// Now check for ambiguity
 		else if (flds.length > 1) 
 		{
-			Error(12);
+			// Only the first lookup reports it; a repeated one gives null quietly.
+			lookupError(JavacErrors.get(12));
 		}
 		return fld;
 	}
@@ -382,7 +384,8 @@
 		&& isTypeName())
 	    {
 		// Refer to JLS 6.5.2
-		Error(65, fieldName, fld.getDeclaringClass().getName(), getRow(), getColumn());
+		lookupError(JavacErrors.get(65, fieldName,
+					    fld.getDeclaringClass().getName()));
 	    }
 
 	}
@@ -424,7 +427,7 @@
 		    if (ASTCompilationUnit.mig() && methods.length < 1 && base.isInterface()) {
 			methods = JSClass.Object_TYPE.resolveMethod(method_name, arg_types, getCaller());
 			if (ASTCompilationUnit.migDebug())	
-			    System.out.println("mig HACK: Try to resolve methods for interfaces with java.lang.Object");
+			    printOnce("mig HACK: Try to resolve methods for interfaces with java.lang.Object");
 		    }
 		    if (methods.length < 1)
 		    {
@@ -433,70 +436,47 @@
 			// other missing method leaves the invalid type.
 			if (ASTCompilationUnit.mig())
 			{
-			    if (base.equals(JSClass.Connection_TYPE)
-				&& method_name.equals("getDefaultContext"))
-			    {
-				if (ASTCompilationUnit.migDebug())
-				    System.out.println("mig HACK: regard java.sql.Connection as sqlj.runtime.ref.DefaultContext.");
-				return JSClass.DefaultContext_TYPE;
-			    }
-			    else if (base.equals(JSClass.Connection_TYPE)
-				&& method_name.equals("setDefaultContext"))
-			    {
-				if (ASTCompilationUnit.migDebug())
-				    System.out.println("mig HACK: regard java.sql.Connection as sqlj.runtime.ref.DefaultContext.");
-				return JSClass.void_TYPE;
-			    }
-			    else
-			    {
-				if (ASTCompilationUnit.migDebug())
-				    System.out.println("mig HACK: " + getClass().getName()
-					+ " ignored an error resolving method "
-					+ sigToString(method_name, arg_types)
-					+ " in class "
-					+ base.getName() + "("
-					+ getBaseObject() + "). ");
-			    }
+			    result = migMissingMethod(arguments, base, method_name, arg_types);
 			}
 			else {	     
-			    Error("Method " + sigToString(method_name, arg_types)
-			      + " not found in class " + base.getName() + ".", getRow(), getColumn());
-			    hasError(arguments);
+			    result = failMethod(arguments,
+			      "Method " + sigToString(method_name, arg_types)
+			      + " not found in class " + base.getName() + ".");
 		        }
                     }
 		    else if (methods.length > 1) {
-                        Error("Method " + sigToString(method_name, arg_types)
-                              + " is ambiguous in class " + base.getName() + ".");
-			hasError(arguments);
+			result = failMethod(arguments,
+			      "Method " + sigToString(method_name, arg_types)
+			      + " is ambiguous in class " + base.getName() + ".");
 		    }
 		    else if ((result = methods[0].getReturnType()) == null) {
-			// A single match with a null return type is treated as not accessible. A non-null
-			// return type becomes the result, and the checks stop there.
-			Error("Method " + sigToString(method_name, arg_types)
+			// A single match with a null return type is treated as not accessible, and the
+			// null is replaced by the invalid type, as for every other failure. A non-null
+			// return type becomes the result.
+			result = failMethod(arguments,
+			      "Method " + sigToString(method_name, arg_types)
 			      + " is not accessible in class "
 			      + base.getName() + ".");
-			hasError(arguments);
 		    }
 		    // Checking the access of reference names
 		    else if (!Modifier.isStatic(methods[0].getModifiers())
 			&& name.isPrefixTypeName())
 		    {
 			  // A non-static method called through a type name reports error 61, but the method's
-			  // return type is still the result.
-			  Error(61, sigToString(method_name, arg_types)
-				, getRow(), getColumn());
+			  // return type is still the result. The argument list is therefore not flagged;
+			  // lookupError keeps a repeated lookup from reporting again.
+			  lookupError(JavacErrors.get(61,
+				sigToString(method_name, arg_types)));
 		    }
             }
 		else {
-		    Error(36, getSimpleName());
-		    hasError(arguments);
+		    result = failMethod(arguments, JavacErrors.get(36, getSimpleName()));
                 }
 	    }
 	    else {
 		// Reached when there is no base type or no name node, for example a method called with
 		// nothing to call it on.
-		Error(37);
-		hasError(arguments);
+		result = failMethod(arguments, JavacErrors.get(37));
             }
 	}
      }
@@ -504,8 +484,9 @@
     }
 
    /**
-    * Holds the argument lists whose method lookup has failed. It is created lazily, and only its
-    * keys matter; each value is an empty string.
+    * Holds the argument lists whose method lookup has failed, whether the failure was reported or,
+    * in mig mode, ignored. It is created lazily, and only its keys matter; each value is an empty
+    * string.
     */
    private Hashtable aListNodeErr= null; 
 
@@ -514,6 +495,78 @@
 	   return false;
        else
 	   return aListNodeErr.get((Object) aNode)!=null;
+   }
+
+   /**
+    * Holds the texts this node has already put out while looking up fields and methods. All of them
+    * belong to the position of this node, so the text alone identifies a repeat. Like the table
+    * above it is created lazily, and only its keys matter.
+    */
+   private Hashtable lookupTexts = null;
+
+   /**
+    * Records the text and tells whether this node sees it for the first time.
+    */
+   private boolean firstTime (String text) {
+       if (lookupTexts == null)
+	   lookupTexts = new Hashtable();
+       return lookupTexts.put(text, "") == null;
+   }
+
+   /**
+    * Reports a problem at the position of this node, unless an earlier lookup on this node has
+    * reported it already. This is for problems that leave no failed argument list behind.
+    */
+   private void lookupError (String text) {
+       if (firstTime(text))
+	   Error(text);
+   }
+
+   /**
+    * Prints a mig debug note, unless this node has printed it already.
+    */
+   private void printOnce (String text) {
+       if (firstTime(text))
+	   System.out.println(text);
+   }
+
+   /**
+    * Ends a failed method lookup: reports the text, flags the argument list so that the failure is
+    * not reported again, and returns the invalid type as the result of the lookup.
+    */
+   private JSClass failMethod (ArgumentListNode arguments, String text) {
+       Error(text);
+       hasError(arguments);
+       return JSClass.invalid_TYPE;
+   }
+
+   /**
+    * Gives the result for a method that was not found while mig mode is on. No error is reported.
+    */
+   private JSClass migMissingMethod (ArgumentListNode arguments, JSClass base,
+				     String method_name, JSClass[] arg_types) {
+       if (base.equals(JSClass.Connection_TYPE)) {
+	   boolean isGet = method_name.equals("getDefaultContext");
+
+	   // These two calls have a usable type, so the argument list must not be flagged.
+	   if (isGet || method_name.equals("setDefaultContext")) {
+	       if (ASTCompilationUnit.migDebug())
+		   printOnce("mig HACK: regard java.sql.Connection as sqlj.runtime.ref.DefaultContext.");
+	       return isGet ? JSClass.DefaultContext_TYPE : JSClass.void_TYPE;
+	   }
+       }
+
+       if (ASTCompilationUnit.migDebug())
+	   System.out.println("mig HACK: " + getClass().getName()
+			      + " ignored an error resolving method "
+			      + sigToString(method_name, arg_types)
+			      + " in class "
+			      + base.getName() + "("
+			      + getBaseObject() + "). ");
+
+       // Flagged like a reported failure, so the method is neither resolved nor noted again.
+       hasError(arguments);
+       return JSClass.invalid_TYPE;
    }
 
    private void hasError (ArgumentListNode aNode) {
